The round-trip test sets a padding on the text design, but deletes it from the JSON before reading, so nothing checks that a stored padding survives writing and reading. Cover that case too, and keep the existing check for files without padding.

The text design layer gets a padding of 0.05, but the regex strips every numeric "padding" entry from the writer's output before readJson sees it. The only assertion on paddingRelativeToImageSmallerSide therefore expects 0.2, the fallback for a file that stores no padding: twice the root of 100 is 20, and 20 relative to the 100 pixel side is 0.2. The value 0.05 is never compared with anything. If the writer stopped storing the padding, or the reader ignored a stored one, this assertion would still pass.

I want to keep the fallback case, because a file made elsewhere may lack the padding. Simply removing the regex would trade one gap for the other. Instead I keep the writer's unmodified output in fullJson and derive the stripped json from it. Both cases then start from the same edit, and the existing assertions on target keep their input. A separate test would have to build a text design layer again, while this edit already contains one.

The unmodified file goes into its own settings list, fullTarget. Reading it into target a second time could mix its layers with those from the first read, and single() would then depend on how the reader treats existing layers, which I would have to check. A fresh list avoids that question. With json, the padding read back is 0.2 as before. With fullJson it should be 0.05, since the reader probably applies the stored number directly. If either side dropped the value, the fallback of 0.2 would appear and the new assertion would fail. The tolerance of 1e-6 matches the neighbouring check and leaves room for a conversion through float.

Two comments need to follow. The one beside setPaddingRelativeToImageSmallerSide says that this padding is not what gets read back, which now holds only for the stripped copy. The header speaks of both lists, and there are now three in this test.

@@ -1,7 +1,9 @@
 /*
  * Writes a full edit through IMGLYFileWriter to JSON, reads it with IMGLYFileReader into a second
  * settings list built the same way, and checks that the adjustments, filter, crop, flip, rotation
- * and each layer kind came back. Both lists share one 200 x 100 PNG in a temporary folder and
+ * and each layer kind came back. The main read uses a copy of the file without the text design's
+ * padding; a third list reads the file as written and checks that the padding came back as well.
+ * All lists share one 200 x 100 PNG in a temporary folder and
  * assets under the same ids, so the ids in the file resolve on read. The second test feeds
  * hand-written files, checks which exception each broken one raises, and checks that failed reads
  * leave the filter as the last good file set it.
@@ -111,13 +113,13 @@
             setPosition(0.5, 0.4, 10f, 0.1, 0.3)
         })
         layers.addLayer(TextDesignLayerSettings(source.config.getAssetById(TextDesign::class, "test_design")!!).apply {
-            // This padding is not what gets read back, because the regex below removes it from the
-            // file.
+            // Only fullJson below keeps this padding; the regex removes it from json.
             setPaddingRelativeToImageSmallerSide(0.05)
         })
 
+        val fullJson = IMGLYFileWriter(source).writeJsonAsString()
         // A file made elsewhere may store no padding for the text design.
-        val json = IMGLYFileWriter(source).writeJsonAsString().replace(Regex(""",?"padding":[-0-9.eE]+"""), "")
+        val json = fullJson.replace(Regex(""",?"padding":[-0-9.eE]+"""), "")
         val target = settingsList(image)
         IMGLYFileReader(target).readJson(json)
 
@@ -172,6 +174,13 @@
         }
         // It then gets twice the root of the image's 100 pixel shorter side, relative to that side.
         assertEquals(0.2, read.filterIsInstance<TextDesignLayerSettings>().single().paddingRelativeToImageSmallerSide, 1e-6)
+
+        // The file as written stores the padding, so the value set on the source must come back
+        // instead of that fallback. A new list keeps the layers of the first read out of it.
+        val fullTarget = settingsList(image)
+        IMGLYFileReader(fullTarget).readJson(fullJson)
+        val fullRead = fullTarget[LayerListSettings::class].layerSettingsList
+        assertEquals(0.05, fullRead.filterIsInstance<TextDesignLayerSettings>().single().paddingRelativeToImageSmallerSide, 1e-6)
     }
 
     @Test
